The group chat list presenter repeats itself in ways that make its small amount of logic hard to follow. The list callback and the detail callback each forward to a second method that only exists to hold the body. The list callback stops the loading indicator in three separate branches. Refresh and load-more spell out the same request call. The six field copies from a detail reply sit inline in the enter-group flow. I want this flattened so each step is stated once and is easy to read. Every visible behaviour and its ordering must stay exactly as it is today.

The list callback is an anonymous RequestDataCallback<GroupChatListP>. Its dataCallback does nothing except call a public handleResponse declared on the same anonymous class. Nothing outside can reach that method, because the field's static type is RequestDataCallback. The indirection therefore buys nothing. The detail callback in enterGroup follows the same pattern: dataCallback casts the Object to GroupChat and hands it to its own handleResponse. In both places the body can live directly in dataCallback. For the detail callback the cast happens once, into a local.

Inside the list callback there are three branches, and each one calls view.requestDataFinish(). A protocol failure finishes and returns. A successful reply clears the list if this is a refresh, stores the response, finishes, appends the page and reports emptiness. An error reply finishes and then shows the error reason. I want to state this once, but the ordering is not arbitrary. In the success branch, requestDataFinish has to run after listResponse is replaced. The widget reacts by calling requestDataFinish(presenter.getListResponse().isLastPaged()), so it reads the paging state of whatever is stored at that moment. It also has to run before showEmptyState, which is what triggers the redraw. In the error branch it runs before the toast.

So I can't hoist a single finish call to the top or the bottom of the callback. Hoisting it to the top would make the widget read the old response's isLastPaged on success. Hoisting it to the bottom would put the toast before the finish on errors, and showEmptyState before the finish on success. Instead I split the callback into two outcomes. A reply that passes handleProtocol and has getError() == SUCCESS goes to a private presenter method, showPage. That method holds the success sequence in its existing order. Every other reply falls through to one requestDataFinish, followed by the toast only when the protocol check passed.

To do that I store the result of handleProtocol(response, true) in a local boolean and call the method once, as before. It probably has side effects of its own, such as showing its own message or handling a logged-out state, so calling it twice would be wrong. Short-circuiting also matters here. When handleProtocol returns false, neither response.getError() nor getError_reason() is touched, exactly as in the present code, so a null or malformed reply that handleProtocol rejects is still safe.

Here is a concrete case. On a refresh whose reply passes the protocol check with three groups, the present code clears groups because listResponse.getGroups() is null, assigns listResponse, finishes, adds three items and calls showEmptyState(false). The new code enters showPage and performs the same five steps in the same order.

Now take an error reply whose getError() differs from SUCCESS and whose error reason is some text. Today it calls requestDataFinish and then showToast with that text. The new code skips showPage because the condition is false, calls requestDataFinish, sees that valid is true, and shows the same toast. A reply rejected by handleProtocol gets only requestDataFinish in both versions.

The comment that sat above the protocol check says the finish is called on every path. It stays true, but it now has to describe two places, the fall-through and showPage. I rewrite it for the failure path. The comment about the new response replacing the stored one moves onto showPage, where that assignment now lives.

Refresh and loadMore both end with controller.getGroupChatList(listResponse, listCallback). The class comment already says they share one request and one callback. A small private requestList() makes that literally so. Refresh still nulls the groups of the stored response before calling it. LoadMore still checks isLastPaged first and, past the last page, falls back to finishRefreshDelayed without sending anything. I keep the argument as the stored listResponse rather than passing it in, because passing the stored response is the whole paging mechanism. A parameter would suggest callers could pass something else. The public refresh and loadMore keep their names and signatures, since the widget calls both.

In enterGroup, the six setters copy poster URL, system notice, role, top price text, fortune user and charm user from the detail reply onto the row object. I move them into a private copyDetail(target, detail) next to the other helpers. The remark that the opened chat receives the row object itself, with these fields filled in, belongs with that method, so I move that sentence there. The remark about the id being concatenated into a string stays in enterGroup, where the concatenation is. The success test in that callback stays isSuccess(). I deliberately do not unify it with the getError() == SUCCESS comparison used for the list. The two protocol classes may not define those checks identically, and changing either would be a behavioural guess rather than a refactor.

I also leave the detail callback raw, as it is now. Switching it to a typed RequestDataCallback<GroupChat> would remove the cast, but it depends on the exact generic signature of getGroupChatDetail, which I'd still have to check. Keeping the raw type and the single cast compiles exactly as today.

Callers see no difference. The adapter still gets getGroup, getGroups and enterGroup with the same behaviour. The widget still gets refresh, loadMore and getListResponse. The order of view calls is unchanged on all three list outcomes and on both detail outcomes.

A test should pin down that ordering with a recording fake view and a stub controller. It should check four cases. A refresh with a non-empty page produces finish then showEmptyState(false), and getListResponse returns the new reply at the moment finish is called. A load-more appends to the existing items rather than replacing them. An error reply produces finish then the toast with its reason. A protocol rejection produces finish and nothing else. For enterGroup, the test should check that a successful detail reply leaves the six fields copied onto the same object returned by getGroup for that position, and that a failed one shows the reason and leaves the row untouched.

@@ -41,41 +41,39 @@
 
         @Override
         public void dataCallback(GroupChatListP response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(GroupChatListP response) {
-            // Called on every path, so the refresh or load-more indicator stops even when the
-            // request fails.
-            if (!handleProtocol(response, true)) {
-                view.requestDataFinish();
+            boolean valid = handleProtocol(response, true);
+            if (valid && response.getError() == response.SUCCESS) {
+                showPage(response);
                 return;
             }
 
-            // On success the new response replaces the stored one, so its paging state is what
-            // isLastPaged and the next loadMore see.
-            if (response.getError() == response.SUCCESS) {
-                if (listResponse.getGroups() == null) {
-                    groups.clear();
-                }
-                listResponse = response;
-                view.requestDataFinish();
-                if (response.getGroups() != null) {
-                    groups.addAll(response.getGroups());
-                }
-                view.showEmptyState(groups.isEmpty());
-
-            } else {
-                view.requestDataFinish();
+            // The refresh or load-more indicator stops on every failure path too; only a reply
+            // that passed the protocol check carries a reason worth showing.
+            view.requestDataFinish();
+            if (valid) {
                 view.showToast(response.getError_reason());
             }
         }
     };
 
+    // The new response replaces the stored one before the view is told to finish, so its paging
+    // state is what isLastPaged and the next loadMore see.
+    private void showPage(GroupChatListP response) {
+        if (listResponse.getGroups() == null) {
+            groups.clear();
+        }
+        listResponse = response;
+        view.requestDataFinish();
+        if (response.getGroups() != null) {
+            groups.addAll(response.getGroups());
+        }
+        view.showEmptyState(groups.isEmpty());
+    }
+
     //刷新聊天群组列表数据
     public void refresh() {
         listResponse.setGroups(null);
-        controller.getGroupChatList(listResponse, listCallback);
+        requestList();
     }
 
     //加载更多聊天群组列表数据
@@ -86,34 +84,30 @@
             finishRefreshDelayed();
             return;
         }
+        requestList();
+    }
+
+    // Both refresh and loadMore send the stored response, so the request continues from its
+    // paging state.
+    private void requestList() {
         controller.getGroupChatList(listResponse, listCallback);
     }
 
     public void enterGroup(int pos) {
         final GroupChat group = getGroup(pos);
-        // The numeric id is turned into a string by concatenation. The detail reply is copied onto
-        // the list item itself, so the opened chat gets the row object with these extra fields
-        // filled in.
+        // The numeric id is turned into a string by concatenation.
         controller.getGroupChatDetail(group.getId() + "", new RequestDataCallback() {
             @Override
             public void dataCallback(Object response) {
-                handleResponse((GroupChat) response);
-            }
+                GroupChat detail = (GroupChat) response;
+                if (!handleProtocol(detail, true)) return;
 
-            public void handleResponse(GroupChat response) {
-                if (!handleProtocol(response, true)) return;
-
-                if (response.isSuccess()) { //成功
-                    group.setPoster_url(response.getPoster_url());
-                    group.setSystem_notice(response.getSystem_notice());
-                    group.setRole(response.getRole());
-                    group.setTop_price_text(response.getTop_price_text());
-                    group.setFortune_user(response.getFortune_user());
-                    group.setCharm_user(response.getCharm_user());
+                if (detail.isSuccess()) { //成功
+                    copyDetail(group, detail);
                     getController().openGroupChat(group);
                     RuntimeData.getInstance().addStatisticalEvent("enter_group", "进入群聊");
                 } else {
-                    view.showToast(response.getError_reason());
+                    view.showToast(detail.getError_reason());
                 }
             }
         });
@@ -130,6 +124,17 @@
                 view.requestDataFinish();
             }
         }, 200);
+    }
+
+    // The detail reply is copied onto the list item itself, so the opened chat gets the row
+    // object with these extra fields filled in.
+    private void copyDetail(GroupChat target, GroupChat detail) {
+        target.setPoster_url(detail.getPoster_url());
+        target.setSystem_notice(detail.getSystem_notice());
+        target.setRole(detail.getRole());
+        target.setTop_price_text(detail.getTop_price_text());
+        target.setFortune_user(detail.getFortune_user());
+        target.setCharm_user(detail.getCharm_user());
     }
 
     //聊天群组列表数据
